The adapter can swap its whole list or replace one item, but it cannot grow or shrink a list that is already on screen. A screen that loads a further page or drops one entry must either replace everything, which redraws every row without animation, or alter the live list and send the right notifications itself. We want the adapter to add items at the end or at a given position, and to remove one item, reporting only the rows concerned. Rows that depend on their position, such as the last one, must still come out right afterwards.

The adapter owns the list and promises, in its header comment, to change it and notify the view. That promise covers only two cases today: replaceList, which finishes with notifyDataSetChanged, and replaceItem, which sets one element and calls notifyItemChanged. Neither fits a list that gets longer or shorter by a few items while it is on screen. The other way in is getList, whose own comment warns that changes made through it show only after a notify call, so the caller has to know which call to make.

The full replace works but is blunt. notifyDataSetChanged tells the RecyclerView that anything may be different, so it binds all visible rows again and cannot animate an arrival or a departure. Going through getList is more precise but easy to get wrong. Forgetting the notification, or giving it a wrong range, leaves the view and the list disagreeing, and RecyclerView can answer that with an exception during layout. This knowledge belongs next to the list.

I want three operations: appendList for the common case of a next page, insertList for any position, and removeItem for one entry. Appending is simply inserting at the current size, so appendList delegates and there is only one path to get right. The argument order follows replaceItem, with the data first and the position last.

The tempting version is only notifyItemRangeInserted or notifyItemRemoved after touching the list. That is not enough for the adapters built on this class. Several compare position with getItemCount() - 1, or with the list size minus one, while binding, probably to treat the last row's divider differently. ForumDiscoveryNewAdapter also reads getList().get(position) inside a click listener, using the position it was bound with. A bare insert or remove notification moves existing rows without binding them again, so both uses would go stale.

So after the structural notification I also rebind the rows whose position may now mean something else. The rows below the change have shifted. The row just above it may have become the last one, or stopped being the last one. A small private helper, rebindFrom, takes a start position, raises it to zero if it is negative, and calls notifyItemRangeChanged up to the end of the list. Both operations pass position - 1. In a middle insertion that binds one neighbour more than strictly needed, which I accept in exchange for a single rule with no branches.

Take a list of a, b, c and two new items d and e. Today the caller builds a five-item list and replaces everything, ending in notifyDataSetChanged. With the new method, appendList inserts at position 3, reports two rows inserted there, and rebinds from position 2 with a count of 3. Row c is bound again and sees that it is no longer last, while a and b are not reported at all.

Removal works the same way in the other direction. From a, b, c, removeItem(2) leaves a and b, reports row 2 as removed, and rebinds from position 1 with a count of 1, so b can take on the look of a last row. Calling removeItem(0) on a one-item list gives a start of 0 and a count of 0, and the helper sends no change notification. Calling removeItem(0) on the full list rebinds both remaining rows, so a listener that remembers its bound position gets a correct one.

The edges of insertion need some care. The incoming list is copied first, since getList hands out the live list and a caller may pass that very object back. A null or empty list inserts nothing: addAll returns false and the method stops before any notification. Because addAll still runs in that case, a position beyond the size throws IndexOutOfBoundsException for an ordinary ArrayList even when there is nothing to add. removeItem also lets the list throw on a bad position, in line with replaceItem.

The constructor uses a given list as it is, without copying, so these operations write to the caller's object. A fixed-size list will therefore refuse them. Copying it would cut the link the constructor comment describes, where outside changes reach the adapter, so I only state the requirement there. The click handler already asks the holder for its position at click time and ignores NO_POSITION, which is also the right outcome for a row on its way out. Only its comment needs to mention that case.

One limit remains. The positions are list positions used directly as row positions, which is the assumption replaceItem already makes. ClassifyBaseAdapter overrides both holder creation and binding and probably mixes in rows of its own, so its subclasses should not use the new methods until that is checked; the comment on insertList says which adapters it fits. It also has to be checked that no subclass already declares a method with one of these names and an incompatible signature. The extra change notification may cause a brief cross-fade with the default item animator, which seems a fair price for correct rows.

Tests should register an adapter data observer and pin down the calls together with the resulting list: an append to three items, an insertion at 0 into an empty list, a removal of the last item and of the only item. They should also cover passing getList() to appendList, which must double the list, a null list, which must notify nobody, and a position past the end, which must throw and leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with a list held by the adapter. Subclasses give the row layout for each
  * view type and bind rows; this class inflates rows, attaches one click listener per row and keeps
- * the list. replaceList and replaceItem change the list and notify the view, and item clicks are
+ * the list. replaceList and replaceItem change the list and notify the view; appendList, insertList
+ * and removeItem make it longer or shorter and report only the rows concerned. Item clicks are
  * reported through an AdapterView.OnItemClickListener.
  */
 package com.welreren.toon.view.alphabetical;
@@ -32,7 +33,8 @@
     public BaseRecyclerAdapter(Context context, List<T> list) {
         mContext = context;
         // A given list is used as is, not copied, so outside changes reach the adapter without a
-        // notify. Null becomes a new empty list, so mList is never null.
+        // notify. Null becomes a new empty list, so mList is never null. appendList, insertList and
+        // removeItem write to the given list, so it has to allow adding and removing for them.
         mList = list != null ? list : new ArrayList<T>();
     }
 
@@ -50,7 +52,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not fixed at creation, because the holder is
-                // reused for other rows. NO_POSITION drops the click.
+                // reused for other rows and shifts when rows above it come or go. NO_POSITION, as
+                // for a row that is being removed, drops the click.
                 int position = holder.getAdapterPosition();
                 if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     // There is no AdapterView here, so the parent argument is always null.
@@ -73,7 +76,8 @@
     }
 
     /**
-     * Returns the live list; changes made through it show only after a notify call.
+     * Returns the live list; changes made through it show only after a notify call. To add or
+     * remove items, prefer appendList, insertList and removeItem, which notify the view themselves.
      */
     public List<T> getList() {
         return mList;
@@ -90,12 +94,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the items after the last one, for example the next page of a list loaded in parts.
+     */
+    public void appendList(List<T> list) {
+        insertList(list, mList.size());
+    }
+
+    /**
+     * Inserts the items before the one at position; the list size as position adds them at the end.
+     * List positions serve as row positions, so this fits adapters that show one row per item.
+     */
+    public void insertList(List<T> list, int position) {
+        // Copied first, as in replaceList, because the caller may pass getList() itself.
+        List<T> source = list != null ? new ArrayList<T>(list) : new ArrayList<T>();
+        // A position beyond the list size throws IndexOutOfBoundsException.
+        if (!mList.addAll(position, source)) {
+            // There was nothing to insert, so no row has to change.
+            return;
+        }
+        notifyItemRangeInserted(position, source.size());
+        rebindFrom(position - 1);
+    }
+
     public void replaceItem(T item, int position) {
         // A position outside the list throws IndexOutOfBoundsException, unlike getItem.
         mList.set(position, item);
         notifyItemChanged(position);
     }
 
+    /**
+     * Removes the item at position. As with insertList, this fits adapters with one row per item.
+     */
+    public void removeItem(int position) {
+        // A position outside the list throws IndexOutOfBoundsException, as in replaceItem.
+        mList.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position - 1);
+    }
+
+    private void rebindFrom(int position) {
+        // Subclasses use the position while binding, to treat the last row differently or to keep
+        // it for a click listener. The rows below a change have shifted, and the row just above it
+        // may have become the last one or stopped being it, so callers pass that row as the start.
+        int start = Math.max(position, 0);
+        int count = mList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
